The terminal cannot run linked commands. Typing `git add . && git status` passes `&&`, `git` and `status` to the first program as plain arguments, so the second command never runs. Outside quotes, `&&` and `||` should work as in a shell: commands run in order, each depending on whether the last one that ran succeeded. Every command that runs should get its own scrollback entry with its output and exit code. A line with a command missing beside an operator should run nothing and show a failed entry. Lines without these operators must behave as they do now.

At the moment `run` treats the whole entered text as one command. It trims the text, passes it to `parseArgv`, and gives the resulting list to `processRunner.execute` in a single call. `parseArgv` only splits on whitespace and honours simple quotes, as its KDoc says. Nothing between the input and the process knows about `&&` or `||`, so these operators end up as ordinary arguments.

For `git add . && git status`, `parseArgv` returns the six arguments `git`, `add`, `.`, `&&`, `git` and `status`. One process starts, and git is asked to add paths called `&&`, `git` and `status`. That most likely fails with a message about a pathspec, and the status command never runs. The user sees one entry for the full text, with an error that does not explain the cause.

One option is to hand the text to a real shell by running `sh -c`. That would bring in `&&` for free, but it would also change every other line: globs, variables, backslashes, pipes and redirections would all take on a new meaning. The KDoc of `parseArgv` states that there is no full shell parsing, and I want lines without the two operators to keep their present meaning. Splitting the line myself is the narrower change.

I put the split in a separate function, `parseChain`, that runs before `parseArgv` instead of teaching `parseArgv` about operators. `parseArgv` returns a flat `List<String>`, and in that list a quoted `"&&"` is indistinguishable from a bare one, so searching its result for operators would be wrong. `parseChain` therefore scans the raw text, tracks quotes by the same rule, cuts only outside them, and passes each piece to the unchanged `parseArgv`.

Each piece becomes a `ChainStep` that holds the operator before it, its own trimmed text and its argv. The operator is null for the first step. For the example above, the steps are `git add .` with a null link and `git status` with the link `&&`. For a line such as `git diff --stat`, which the workspace panel sends from a button, there is exactly one step. Its text is the trimmed input and its argv is what `parseArgv` gives today.

The loop in `run` keeps one piece of state, `succeeded`, which describes the last step that actually ran. A step with a null link always runs, a `&&` step runs when `succeeded` is true, and a `||` step runs when it is false. A skipped step must not touch that flag. In `a && b || c` with a failing `a`, `b` is skipped, the flag stays false, and `c` runs. With `a || b && c` and a successful `a`, `b` is skipped and `c` still runs. Both results match the left-to-right evaluation of a shell.

Success means exit code 0 and no timeout. I do not know which exit code the runner reports for a command that it stops after the time limit, so I check `timedOut` explicitly instead of relying on that code. The `failed` field of the entry keeps its present definition, `exitCode != 0`, because this task gives no reason to change how a single command is displayed.

I append one entry per command that runs, not one entry for the whole line. A merged entry would have to squeeze several exit codes into one `exitCode` field and would hide which command failed. Separate entries also let output appear as soon as each command finishes. The `command` field then holds the text of that step, so `git add . && git status` leaves the entries `git add .` and `git status`. A skipped command leaves no entry, because it has neither output nor an exit code to show.

A missing command needs its own handling. In `git add . &&`, the second piece is empty and its argv is empty. I check all steps before the first one starts, because running `git add .` and only then finding the mistake would leave the line half done. The user gets a failed entry with the whole text, exit code -1 and the message `Missing command next to && or ||`. The screen clears its input after calling `run`, so returning silently would throw away what was typed.

Input made only of empty quotes is different. Today `""` yields no arguments and is ignored, and that must stay so. With the new split it is a single step with an empty argv, so I test for that case first and return without an entry. A line such as `"" && ls` has two steps, one of them empty, and is rejected with the message. An unclosed quote as in `echo "a && b` keeps the operator inside the quote, so it remains one command with the arguments `echo` and `a && b`.

Launch errors keep their treatment. The `try` block moves into `executeStep`, which still rethrows `CancellationException` and still turns any other exception into a `ProcessResult` with exit code -1 and the message as stderr. A program that cannot be started therefore counts as a failure, and a command after `||` can act as its fallback. Because cancellation is rethrown out of the loop, no further step starts once the scope is cancelled.

`_running` is set before the first step and reset after the last one, so a second call to `run` is still dropped for the whole duration of a line, including the moments between commands. Its KDoc speaks of a single command and needs a new wording. The limit of `120_000L` now applies to each command, so a linked line can take longer than that in total. I think this is right, since a slow first command should not use up the time of the next one.

Tests should use a fake `ProcessRunner` that returns chosen exit codes and records each argv. They should cover both operators after success and after failure, the two mixed lines above, and a timed-out result with exit code 0 before `&&`. For the parser, `a&&b` should give two steps, and `echo "x && y"` should give one. The trailing operator should produce one failed entry and no call to the runner, `""` should produce no entry at all, and a plain `git status` should produce one call and one entry, as it does now.

@@ -26,10 +26,13 @@
         val failed: Boolean,
     )
 
+    /** One command of an entered line; [link] is the `&&` or `||` before it, null for the first. */
+    data class ChainStep(val link: String?, val text: String, val argv: List<String>)
+
     private val _entries = MutableStateFlow<List<CommandEntry>>(emptyList())
     val entries: StateFlow<List<CommandEntry>> = _entries.asStateFlow()
 
-    /** True while a command is currently executing. */
+    /** True while an entered line is executing, from its first command to its last. */
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
@@ -37,8 +40,11 @@
     val isSupported: Boolean get() = processRunner.isSupported()
 
     /**
-     * Runs [command] in [workdir]. Appends a [CommandEntry] with the combined stdout/stderr and
-     * exit code. Ignored while another command is in flight or when [command] is blank.
+     * Runs [command] in [workdir]. The text may link several commands with `&&` and `||`, which
+     * work as in a shell. Each command that runs appends a [CommandEntry] with its combined
+     * stdout/stderr and exit code. If a command is missing next to an operator, nothing runs and a
+     * failed entry is appended. Ignored while another command is in flight or when [command] is
+     * blank.
      */
     fun run(command: String, workdir: String?) {
         val trimmed = command.trim()
@@ -46,29 +52,35 @@
         // queued.
         if (trimmed.isEmpty() || _running.value) return
 
-        val argv = parseArgv(trimmed)
+        val steps = parseChain(trimmed)
         // Input made only of empty quotes, such as `""`, is non-blank text yet yields no
         // arguments.
-        if (argv.isEmpty()) return
+        if (steps.size == 1 && steps[0].argv.isEmpty()) return
+        // Checked before anything starts, so that `git add . &&` does not run halfway.
+        if (steps.any { it.argv.isEmpty() }) {
+            _entries.value = _entries.value +
+                CommandEntry(trimmed, "Missing command next to && or ||", -1, failed = true)
+            return
+        }
 
         _running.value = true
         viewModelScope.launch {
-            val result = try {
-                processRunner.execute(argv, workdir, 120_000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Exception) {
-                // A failure to launch is reported as exit code -1 with the message as stderr.
-                ProcessResult(-1, "", t.message ?: "Command failed")
+            // Outcome of the last step that ran. A skipped step leaves it as it was, so in
+            // `a && b || c` a failing `a` skips `b` and still reaches `c`.
+            var succeeded = true
+            for (step in steps) {
+                if (step.link != null && (step.link == "&&") != succeeded) continue
+                val result = executeStep(step.argv, workdir)
+                val entry = CommandEntry(
+                    command = step.text,
+                    output = combineOutput(result),
+                    exitCode = result.exitCode,
+                    failed = result.exitCode != 0,
+                )
+                // Appending builds a new list, so the StateFlow sees a changed value and emits it.
+                _entries.value = _entries.value + entry
+                succeeded = result.exitCode == 0 && !result.timedOut
             }
-            val entry = CommandEntry(
-                command = trimmed,
-                output = combineOutput(result),
-                exitCode = result.exitCode,
-                failed = result.exitCode != 0,
-            )
-            // Appending builds a new list, so the StateFlow sees a changed value and emits it.
-            _entries.value = _entries.value + entry
             _running.value = false
         }
     }
@@ -76,6 +88,16 @@
     fun clear() {
         _entries.value = emptyList()
     }
+
+    private suspend fun executeStep(argv: List<String>, workdir: String?): ProcessResult =
+        try {
+            processRunner.execute(argv, workdir, 120_000L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            // A failure to launch is reported as exit code -1 with the message as stderr.
+            ProcessResult(-1, "", t.message ?: "Command failed")
+        }
 
     companion object {
         /** Joins stdout/stderr and notes timeout/truncation for display. */
@@ -100,8 +122,8 @@
         }
 
         /**
-         * Splits a whitespace-separated command line into argv, honouring simple single/double quotes
-         * (no full shell parsing).
+         * Splits one whitespace-separated command into argv, honouring simple single/double quotes
+         * (no full shell parsing). Linked commands are separated beforehand by [parseChain].
          */
         fun parseArgv(command: String): List<String> {
             val args = mutableListOf<String>()
@@ -132,5 +154,36 @@
             if (current.isNotEmpty()) args += current.toString()
             return args
         }
+
+        /**
+         * Splits a line at every `&&` and `||` outside quotes. Where a command is missing, the step
+         * has an empty argv.
+         */
+        fun parseChain(line: String): List<ChainStep> {
+            val steps = mutableListOf<ChainStep>()
+            var link: String? = null
+            var quote: Char? = null
+            var start = 0
+            for ((i, ch) in line.withIndex()) {
+                when {
+                    // Second character of an operator that has already been handled.
+                    i < start -> Unit
+                    // Same quote rules as parseArgv, so a quoted argument is never cut.
+                    quote != null -> {
+                        if (ch == quote) quote = null
+                    }
+                    ch == '"' || ch == '\'' -> quote = ch
+                    line.startsWith("&&", i) || line.startsWith("||", i) -> {
+                        val text = line.substring(start, i)
+                        steps += ChainStep(link, text.trim(), parseArgv(text))
+                        link = line.substring(i, i + 2)
+                        start = i + 2
+                    }
+                }
+            }
+            val rest = line.substring(start)
+            steps += ChainStep(link, rest.trim(), parseArgv(rest))
+            return steps
+        }
     }
 }
